Numeric fields in JSON responses sometimes arrive as strings holding a number, such as "12" for a points total. Today reading such a value as a number always fails with a NumberFormatException, even though the text is a perfectly good number. Quoted numbers should be read just like bare JSON numbers. Strings that are not numbers should still be rejected with the same kind of exception.

Right now `toNumber` takes the `toString()` of the `JsonValue` and tries `Long.parseLong`, then falls back to `Double.parseDouble`. For a bare number like 12 the text is `12` and the result is Long 12. For a JSON string the text is the serialized form with its quotes, `"12"`. `Long.parseLong` rejects that, and so does `Double.parseDouble`, so the caller gets a NumberFormatException. The points and amount fields read through this method probably come from a server that does not always emit bare numbers. Right now a quoted value breaks them.

I want strings to be unwrapped first and their content read as a number. The obvious shortcut is to hand `asString()` straight to the existing parse chain, but `Double.parseDouble` is far looser than JSON. It accepts "NaN", "Infinity", hex floats, a trailing "d" or "f", and surrounding whitespace. A string like "Infinity" would quietly become a Double. So I parse the string's content with the JSON library's own `Json.parse` and require the result to be a number. That way a quoted value is accepted exactly when the same text would be a valid bare JSON number. The parsed `JsonValue` then goes through the unchanged Long/Double logic, so "12" gives Long 12 and "-3.5" gives Double -3.5, the same as their unquoted forms.

Failures must keep their current type. A quoted non-number already throws NumberFormatException today, because `Double.parseDouble` chokes on the quotes. Callers that catch it should not start seeing the library's `ParseException` instead. The small private helper therefore turns a `ParseException` into a NumberFormatException, and does the same for valid JSON that is not a number, such as "true" or "[1]". An empty string makes `Json.parse` fail on end of input, which also ends as NumberFormatException. Non-string values take the old path unchanged. `Json.NULL` still gives the text "null" and fails as before, and a null reference still fails on the first method call as it does now.

The helper goes at the end of the class rather than inside `toNumber`. That keeps the public method short and leaves its Long/Double fallback readable. The doc comment on `toNumber` needs extending so it states that numeric strings are accepted and other strings throw. No other method in the class is involved.

A test should pin down these cases:
- A bare 12 still yields Long 12 and a bare 2.5 still yields Double 2.5.
- The string "12" yields Long 12, and " 7 " yields Long 7, since JSON allows surrounding whitespace.
- The string "1e3" yields Double 1000.0, matching a bare 1e3.
- The strings "abc", "", "Infinity" and "true" each throw NumberFormatException.

@@ -84,8 +84,14 @@
         return false;
     }
 
-    /** A JSON number as a Long when it is whole, else as a Double. */
+    /**
+     * A JSON number as a Long when it is whole, else as a Double. A JSON string holding a JSON number,
+     * such as "12" or "-3.5", is read the same way; any other string gives a NumberFormatException.
+     */
     public static Number toNumber(com.eclipsesource.json.JsonValue value) {
+        if (value.isString()) {
+            value = numberInString(value.asString());
+        }
         String text = value.toString();
         try {
             return Long.parseLong(text);
@@ -104,4 +110,18 @@
         }
         return object.toString();
     }
+
+    /** The JSON number written in text; NumberFormatException when text is not a JSON number. */
+    private static com.eclipsesource.json.JsonValue numberInString(String text) {
+        com.eclipsesource.json.JsonValue parsed;
+        try {
+            parsed = com.eclipsesource.json.Json.parse(text);
+        } catch (com.eclipsesource.json.ParseException e) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        if (!parsed.isNumber()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return parsed;
+    }
 }
